The installer configuration carries its on-premise server as three loose values: host name, port and public key. A reader cannot ask whether a server is set at all, and an unset port is indistinguishable from a literal 0. Each consumer has to work out those rules and join the address itself.

Let callers supply and read the server as one value. It should say when the server, port or key is absent, refuse a missing or blank host name, and give a ready address that also suits IPv6. Existing constructor calls, getters and the JSON must stay as they are.

The configuration knows an on-premise server only as separate pieces. The constructor assigns serverHostName, serverPort and serverPublicKey one after another, exactly as they arrive, and nothing ties them together. Whether the installer points at a server at all is therefore a conclusion every reader draws alone, usually from a null host name, perhaps from an empty one, perhaps from a port of 0.

The port makes this worse. It is a primitive int, and its own comment admits that an unset port is 0 rather than null. A caller that joins host and port without knowing this gets an address ending in ":0", which looks well formed and is useless. The knowledge lives in a comment on a private field, where someone calling a getter is unlikely to meet it.

This matters because the values are consumed together. The offline provider passes getServerHostName and getServerPort side by side into its package generator. Any consumer that needs to branch on the presence of a server, or to print where the agent will connect, has to restate the same rules, and two consumers can easily restate them differently.

I want one small value for the server, nested in the configuration because it has no meaning apart from it. ServerEndpoint always has a host name, while the port comes back as an OptionalInt and the key as an Optional. The configuration returns it from getServerEndpoint, itself an Optional, so the question of whether there is a server is answered once, in the type.

The obvious alternative is to replace the three fields with a single field of the new type. I decide against it. The fields carry the JsonProperty names that form the JSON body, and moving them risks altering what is written or how it is read back. Keeping the fields as the stored form and building the endpoint on request costs a tiny allocation and leaves the serialized shape alone. Changing serverPort to an Integer is no better, since existing callers use the int and the written 0 could turn into a null.

JSON needs care on the way out. Jackson picks up public getters by name, so a plain getServerEndpoint would add a serverEndpoint property to the body. I mark it JsonIgnore. The three existing properties go on carrying the same information to whatever receives the file description.

JSON needs care on the way in too. For supplying the server as one value I add a second constructor, where the endpoint takes the place of the three separate arguments. Two public constructors leave a mapper to choose between them, so I put JsonCreator on the existing one, whose parameters already name their properties. That states the present choice instead of leaving it to detection rules that may differ with the modules registered. The mapper class that calls the existing constructor keeps compiling, because the two differ in argument count and even a null argument cannot make a call ambiguous.

The new constructor delegates to the existing one, so there is still a single place that assigns fields. A null endpoint becomes a null host name, port 0 and a null key, which is how an absent server is already expressed. I accept null there because this type already treats optional parts that way, and wrapping a constructor argument in an Optional would be awkward for whoever calls it.

Take a configuration with host name "10.0.0.5", port 8080 and some key. Today a reader calls the separate getters and concatenates. With the new accessor, getServerEndpoint is present, its getPort holds 8080 and its getAddress gives "10.0.0.5:8080". With the same host and port 0, naive joining today yields "10.0.0.5:0"; the endpoint reports an empty port and the address "10.0.0.5". With a null host name and port 0, the accessor is simply empty, while getServerPort still answers 0.

IPv6 is the other case where joining by hand goes wrong. For "2001:db8::1" and port 8080, plain concatenation gives "2001:db8::1:8080", in which the port cannot be told from the last group. The endpoint puts brackets around the host and gives "[2001:db8::1]:8080". The rule is deliberately plain: a host containing more than one colon and not already starting with a bracket is treated as an IPv6 literal. Guava's HostAndPort could do the formatting, but it throws on input it dislikes, and I do not want a read accessor to fail on values that the configuration has accepted.

For the same reason I do not check the port range. Configurations built through the existing constructor may hold any int, and getServerEndpoint has to be able to describe them. Only 0 counts as absent; any other number is passed on as given. A stricter range rule would be a separate decision about which installer requests are acceptable, and it belongs with validation rather than here.

The host name is where I am strict. The endpoint's constructor throws IllegalArgumentException for a null or blank name. Without that, someone could supply an endpoint with an empty host, store it, and then read back no server at all. Both sides use the same isBlank helper, so they cannot drift apart, and getServerEndpoint never triggers the exception because it returns empty before it constructs anything. A port or key stored without a host name also reads as no server, though the separate getters still expose those values.

Two comments need attention. The opening one says that values enter only through the annotated constructor, which stops being true, so it has to mention both constructors and which of them JSON uses. The one on the port field remains correct, but it is the natural spot to say that the 0 survives in JSON and in getServerPort while the endpoint reports it as absent.

Tests should pin the serialized form first: the same configuration built through either constructor yields the same JSON, with no serverEndpoint property in it. Beyond that they should cover an endpoint surviving a trip through the new constructor and accessor, a null server, null and blank host names on both paths, port 0, an absent key, and addresses for a plain host, a bare IPv6 literal and one already in brackets. The providers that build the files can move over to the endpoint later, since nothing here forces them to.

@@ -2,7 +2,8 @@
  * Holds the JSON body describing an agent installer to build: installer and build type, brand,
  * platform, add-on products, optional proxy, server address and key, and optional AV settings. The
  * mapper fills it from an agent installation request, and the cloud file provider receives it to
- * generate the file. Values enter only through the annotated constructor, and there are no
+ * generate the file. Values enter only through the two constructors, of which JSON uses the
+ * annotated one. The on-premise server can be given and read as one value. There are no
  * setters. The installation id appears in JSON as a web-id string from its getter rather than as
  * raw bytes.
  */
@@ -16,12 +17,16 @@
 import com.avast.business.api.device.DevicePlatform;
 import com.avast.business.branding.Brand;
 import com.avast.bc.common.util.IdUtil;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.protobuf.ByteString;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class CloudAgentInstallationConfiguration {
     /**
@@ -63,7 +68,8 @@
     private String serverHostName;
 
     /**
-     * This is a primitive, so an unset port is 0 rather than null.
+     * This is a primitive, so an unset port is 0 rather than null. JSON and getServerPort keep
+     * that 0, while getServerEndpoint reports such a port as absent.
      */
     @JsonProperty("serverPort")
     private int serverPort;
@@ -83,6 +89,7 @@
      * Stores every argument as given, with no defaults or null checks. The add-on array is kept by
      * reference, so later changes by the caller show here.
      */
+    @JsonCreator
     public CloudAgentInstallationConfiguration(@JsonProperty("installationId") ByteString installationId,
                                                @JsonProperty("installerType") InstallerType installerType,
                                                @JsonProperty("buildType") BuildType buildType,
@@ -110,6 +117,34 @@
     }
 
     /**
+     * Takes the on-premise server as one value, or null when there is none. A null server is stored
+     * as a null host name, port 0 and a null key. The other arguments are stored as given.
+     */
+    public CloudAgentInstallationConfiguration(ByteString installationId,
+                                               InstallerType installerType,
+                                               BuildType buildType,
+                                               Brand brand,
+                                               DevicePlatform productPlatform,
+                                               AdditionalInstallerProduct[] additionalInstallerProducts,
+                                               CloudProxy proxyConfig,
+                                               PackageType packageType,
+                                               ServerEndpoint server,
+                                               AgentAvInstallationConfiguration avSettings) {
+        this(installationId,
+                installerType,
+                buildType,
+                brand,
+                productPlatform,
+                additionalInstallerProducts,
+                proxyConfig,
+                packageType,
+                server == null ? null : server.hostName,
+                server == null ? 0 : server.port,
+                server == null ? null : server.publicKey,
+                avSettings);
+    }
+
+    /**
      * Supplies the serialized installationId as the web-id form produced by IdUtil instead of the
      * raw bytes.
      */
@@ -166,6 +201,19 @@
 
     public String getServerPublicKey() {
         return serverPublicKey;
+    }
+
+    /**
+     * Combines the server host name, port and public key into one value. It is empty when the host
+     * name is null or blank, whatever the port and key hold. JSON leaves it out, since the three
+     * separate properties already carry the same data.
+     */
+    @JsonIgnore
+    public Optional<ServerEndpoint> getServerEndpoint() {
+        if (isBlank(serverHostName)) {
+            return Optional.empty();
+        }
+        return Optional.of(new ServerEndpoint(serverHostName, serverPort, serverPublicKey));
     }
 
     public AgentAvInstallationConfiguration getAvSettings() {
@@ -193,4 +241,64 @@
                 .add("avSettings", avSettings)
                 .toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The on-premise server of an installer. It always has a host name, while the port and the
+     * public key may be absent.
+     */
+    public static final class ServerEndpoint {
+        private final String hostName;
+
+        /**
+         * Holds 0 for an absent port, as the enclosing configuration does.
+         */
+        private final int port;
+
+        private final String publicKey;
+
+        /**
+         * Rejects a null or blank host name, because a configuration with such a name counts as
+         * having no server. Port 0 and a null key mean absent, and neither is checked further.
+         */
+        public ServerEndpoint(String hostName, int port, String publicKey) {
+            if (isBlank(hostName)) {
+                throw new IllegalArgumentException("Server endpoint requires a host name");
+            }
+            this.hostName = hostName;
+            this.port = port;
+            this.publicKey = publicKey;
+        }
+
+        public String getHostName() {
+            return hostName;
+        }
+
+        public OptionalInt getPort() {
+            return port == 0 ? OptionalInt.empty() : OptionalInt.of(port);
+        }
+
+        public Optional<String> getPublicKey() {
+            return Optional.ofNullable(publicKey);
+        }
+
+        /**
+         * Joins host name and port with a colon, or gives the host alone when the port is absent.
+         * A bare IPv6 literal is put in brackets.
+         */
+        public String getAddress() {
+            String host = needsBrackets() ? "[" + hostName + "]" : hostName;
+            return port == 0 ? host : host + ":" + port;
+        }
+
+        /**
+         * More than one colon marks an IPv6 literal.
+         */
+        private boolean needsBrackets() {
+            return !hostName.startsWith("[") && hostName.indexOf(':') != hostName.lastIndexOf(':');
+        }
+    }
 }
